There is no way to find out what one of these actions will do without running it. A caller, or a test, that wants to know which value a given code writes into the shared state has to invoke it and then read the state back, which overwrites whatever was there. It cannot even tell beforehand whether a code writes at all, or only reads like codes 15 and 22. I want the action to report whether it writes, and which value it would store, without touching the state. Invoking it must behave exactly as it does today.

Today `invoke` is one large switch on `actionCode`. Each writing case calls `this.state.setValue(...)` with a fixed value (`Boolean.TRUE`, `Boolean.FALSE`, `null` or an `ExitAction`) and returns the local `unitValue`. Code 15 returns a string or null depending on whether a `UuidHolder` is held. Code 22 returns the held value cast to `Bounds`. The default branch stores FALSE.

So the mapping from code to written value exists only inside the act of writing. Nothing can ask which value code 8 or code 19 writes without doing the write. Whether a code writes at all is spread over two special cases that return something other than the unit marker. A test that wants to pin the table down, or a caller that wants to show or compare what a callback does, has to give up the state's current contents to find out.

I want two additions. The first is a cheap yes/no: does invoking this action write into the state? The second is the value a writing code would store, available without side effects. Invoking must keep its present results. The callers I know of build actions with codes 1, 8 and 9 and only invoke them, so those paths must come out identical.

One approach the code nearly invites is to leave `invoke` alone and add a second method with its own switch, grouping the codes with fall-through labels. That duplicates the table, and the first time someone changes a case in one switch and not the other, the preview lies. I would rather have a single table. So the switch moves into a new `storedValue()`, where each writing case simply returns its value. `invoke` then handles the two read-only codes first and writes `storedValue()` for everything else. The table that previews is, by construction, the table that writes.

That leaves the question of what `storedValue()` does for codes 15 and 22. Returning null would be ambiguous, because null is a real stored value for codes 5, 7, 9, 11, 12, 13, 16 and 21. An `Optional` cannot carry null either. So those two cases throw `IllegalStateException` with a short message, and `writesState()` exists so that a caller can check first. It returns `this.actionCode != 15 && this.actionCode != 22`. The comparison works on the byte field, promoted to int, so negative codes and codes above 28 count as writing. That matches the default branch, which writes FALSE for them.

`invoke` becomes two guarded blocks followed by the write. When the code is 15, the `UuidHolder` check and its string lookup run exactly as before, with the explanatory comment moved along. When it is 22, the cast to `Bounds` runs exactly as before and can still throw `ClassCastException` on a foreign type. Otherwise `this.state.setValue(storedValue())` runs and `UnitValue.INSTANCE` is returned. That is the same object the old local `unitValue` held, so the local goes away. Because 15 and 22 are caught before the write, `invoke` never reaches the throwing cases of `storedValue()`.

Take code 8. Today `invoke` calls `setValue(Boolean.FALSE)` and returns the unit instance. Afterwards `writesState()` is true, `storedValue()` returns `Boolean.FALSE` with the state untouched, and `invoke` stores `Boolean.FALSE` and returns `UnitValue.INSTANCE`. Code 19 previews as `ExitAction.TRANSFER` and stores it on invoke, as today.

Take a stray code such as -3 or 99. Today `invoke` falls into the default branch and stores FALSE. Afterwards `storedValue()` also falls into the default branch and returns `Boolean.FALSE`. `writesState()` is true, and `invoke` stores FALSE. The stale code is still accepted silently, as the default comment promises, and that comment now says the value is yielded and then stored by `invoke`.

For code 15, `writesState()` is false, and `storedValue()` throws `IllegalStateException` whose message says the code reads the state and stores nothing. `invoke` still returns the `"lifecycle.office.transferPick"` string while no holder is set and null once one is. Code 22 behaves the same way with its cast.

The null-state remark on the constructor stays true. Every path through `invoke` still dereferences `state`, and a null state still fails inside `invoke` only. `storedValue()` and `writesState()` never look at the state, so they work even on an action built with a null state. That is the point of a preview, and it does not contradict the comment, which speaks only of `invoke`.

The other comments need small touches. The case 14 note about codes 14 and 17 to 20 storing `ExitAction` values still describes what gets stored. The note about codes 2 to 4 moving elsewhere still sits at its place in the table. The comments for codes 15 and 22 travel into `invoke`, next to the code they describe. The class header gains a sentence saying that the stored value of a writing code can be looked up without invoking.

The field documentation still holds. Any code without its own case goes to the default branch and ends up storing FALSE. No public name changes: `actionCode`, `state`, the constructor signature and `invoke` are all as they were. Only the two new methods are added, and existing callers compile and get what they get today.

A test should loop over every byte from -128 to 127, skipping 15 and 22. For each one it should invoke on a fresh state and check three things: the state then equals `storedValue()`, the result is `UnitValue.INSTANCE`, and `writesState()` is true. For 15 and 22 it should check that `writesState()` is false, that `storedValue()` throws, and that invoking leaves the state unchanged. It should also pin down the two return paths of code 15 and the `Bounds` read of code 22.

@@ -3,7 +3,8 @@
  * value into a shared MutableState or reads that state back. Many callbacks share this one class
  * and differ only by code. Most codes store TRUE, FALSE, null or an ExitAction and return the unit
  * marker. Codes 15 and 22 are the only ones that leave the state unchanged and return something
- * else.
+ * else. The value a writing code stores can be looked up without invoking it, which leaves the
+ * state untouched.
  */
 package unnamed;
 
@@ -26,101 +27,98 @@
 
     @Override // unnamed.Invocable
     public final Object invoke() {
-        UnitValue unitValue = UnitValue.INSTANCE;
+        if (this.actionCode == 15) {
+            // Code 15 is a check rather than a write: it returns the
+            // "lifecycle.office.transferPick" string while no UuidHolder is held and null once
+            // one is, so a non-null result signals that nothing is picked yet.
+            if (((UuidHolder) this.state.getValue()) == null) {
+                return ComposeUtils.getString("lifecycle.office.transferPick");
+            }
+            return null;
+        }
+        if (this.actionCode == 22) {
+            // Code 22 only reads: it returns the held value cast to Bounds, and the cast
+            // throws ClassCastException if the state holds any other type.
+            return (Bounds) this.state.getValue();
+        }
+        this.state.setValue(storedValue());
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reports whether invoke writes into the state. Only codes 15 and 22 read it instead.
+     */
+    public final boolean writesState() {
+        return this.actionCode != 15 && this.actionCode != 22;
+    }
+
+    /**
+     * Returns the value invoke stores for this code without touching the state, so a caller can
+     * learn what an action does before running it. Codes 15 and 22 store nothing and throw
+     * IllegalStateException here; check writesState first.
+     */
+    public final Object storedValue() {
         switch (this.actionCode) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                return unitValue;
+                return Boolean.TRUE;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return unitValue;
+                return Boolean.TRUE;
             // Codes 2 and 3 (the journal composer's new-entry mode) are JournalNewEntryAction now, code 4 (the
             // journal's archived switch) ToggleSetter.
             case 5:
-                this.state.setValue(null);
-                return unitValue;
+                return null;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                return unitValue;
+                return Boolean.FALSE;
             case 7:
-                this.state.setValue(null);
-                return unitValue;
+                return null;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return unitValue;
+                return Boolean.FALSE;
             case 9:
-                this.state.setValue(null);
-                return unitValue;
+                return null;
             case 10:
-                this.state.setValue(Boolean.TRUE);
-                return unitValue;
+                return Boolean.TRUE;
             case 11:
-                this.state.setValue(null);
-                return unitValue;
+                return null;
             case 12:
-                this.state.setValue(null);
-                return unitValue;
+                return null;
             case 13:
-                this.state.setValue(null);
-                return unitValue;
+                return null;
             case 14:
                 // Codes 14 and 17 to 20 store an ExitAction: 14 stores DELETE, 17 LEAVE, 18
                 // EXPORT, 19 TRANSFER and 20 CLOSE.
-                this.state.setValue(ExitAction.DELETE);
-                return unitValue;
+                return ExitAction.DELETE;
             case 15:
-                // Code 15 is a check rather than a write: it returns the
-                // "lifecycle.office.transferPick" string while no UuidHolder is held and null once
-                // one is, so a non-null result signals that nothing is picked yet.
-                if (((UuidHolder) this.state.getValue()) == null) {
-                    return ComposeUtils.getString("lifecycle.office.transferPick");
-                }
+                throw new IllegalStateException("code 15 reads the state and stores nothing");
+            case 16:
                 return null;
-            case 16:
-                this.state.setValue(null);
-                return unitValue;
             case 17:
-                this.state.setValue(ExitAction.LEAVE);
-                return unitValue;
+                return ExitAction.LEAVE;
             case 18:
-                this.state.setValue(ExitAction.EXPORT);
-                return unitValue;
+                return ExitAction.EXPORT;
             case 19:
-                this.state.setValue(ExitAction.TRANSFER);
-                return unitValue;
+                return ExitAction.TRANSFER;
             case 20:
-                this.state.setValue(ExitAction.CLOSE);
-                return unitValue;
+                return ExitAction.CLOSE;
             case 21:
-                this.state.setValue(null);
-                return unitValue;
+                return null;
             case 22:
-                // Code 22 only reads: it returns the held value cast to Bounds, and the cast
-                // throws ClassCastException if the state holds any other type.
-                return (Bounds) this.state.getValue();
+                throw new IllegalStateException("code 22 reads the state and stores nothing");
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                return unitValue;
+                return Boolean.FALSE;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                return unitValue;
+                return Boolean.FALSE;
             case 25:
-                this.state.setValue(Boolean.TRUE);
-                return unitValue;
+                return Boolean.TRUE;
             case 26:
-                this.state.setValue(Boolean.TRUE);
-                return unitValue;
+                return Boolean.TRUE;
             case 27:
-                this.state.setValue(Boolean.TRUE);
-                return unitValue;
+                return Boolean.TRUE;
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                return unitValue;
-            // Unlisted codes end up here and store FALSE, so a stale or mistyped code is not
-            // rejected.
+                return Boolean.FALSE;
+            // Unlisted codes end up here and yield FALSE, which invoke stores, so a stale or
+            // mistyped code is not rejected.
             default:
-                this.state.setValue(Boolean.FALSE);
-                return unitValue;
+                return Boolean.FALSE;
         }
     }
 }
